The bottom ticker lurches whenever its settings change. Changing the ticker speed, the font size, the screen size or the scale moves the text abruptly to another spot, sometimes hundreds of pixels away. Editing a dhikr message drops the viewer at some arbitrary point in the new strip. The same thing happens after a stalled frame.

Worshippers read this band from a distance, so it should glide. A speed change should only change how fast the text moves. Resizing the same text should keep the reader's place. New text should start from its beginning. A pause should not make the text jump ahead.

Today the scroll position is not carried from one frame to the next. It is recomputed on every frame from scratch, as (System.nanoTime() - t0) / 1e9 * sp, wrapped by stripW. Here sp is s.prefs.tickerSpeed() * scale, and t0 is fixed when the view is constructed. So the offset is a pure function of three things: total elapsed time, the current speed and the current strip width. That works only while none of those inputs changes. As soon as one does, the whole history is reinterpreted with the new value, and the text lands somewhere else.

Take speed 60 at scale 1. After 10 seconds the offset is 600 px, which the comment beside that line already uses as its example. If the speed is raised to 90 at that moment, the next frame computes 10 × 90 = 900 px, so the strip teleports 300 px. After an hour the jump is 3600 s × 30 px/s wrapped by the strip width, which is effectively random.

The scale behaves the same way, because sp includes it. A resize or a margin change alters the scale, and every elapsed second is recounted at the new rate.

The strip width matters too. Suppose the strip is 3000 px wide at 100 s and speed 60. The offset is 6000 % 3000 = 0. Now an imam adds a dhikr message and the strip becomes 4000 px. The same elapsed time gives 6000 % 4000 = 2000. The reader is dropped two thousand pixels into a strip they have never seen, in the middle of some line. Only the modulo connects the old position to the new one, and that connection has no meaning.

Because of this, the only robust fix is to make the offset state. I will store `off` as a field and advance it each frame by the time since the previous frame times the current sp, then wrap it into the range from 0 up to stripW. A speed or scale change then only changes the velocity from that frame on. The text stays exactly where it was and simply starts moving faster or slower. The per-frame step at speed 60 and scale 1 over a 16 ms frame is 0.96 px, the same velocity as before, so the normal look of the ticker does not change.

I also considered keeping t0 and re-anchoring it whenever speed or scale changes, solving for the t0 that reproduces the current offset. That needs a record of the previous speed and scale and a division that breaks when the speed is zero. It still does nothing about the width changing under the modulo. An accumulated offset handles all of these and needs nothing to be remembered except the offset itself, the last frame time and the last built text.

The time of the previous frame becomes a second field, `lastNs`, with 0 meaning "no previous frame". The first scrolled frame therefore advances by nothing.

There is one hazard with accumulation. A long gap between frames would turn into a single large step: a stall, or a window that was paused and resumed. So I cap the step at a quarter of a second. A device rendering at 4 fps or better scrolls at full speed. Anything slower, or a real pause, just slows the text rather than flinging it ahead. I also reset `lastNs` to 0 in three situations, so that time which was never shown is not counted at all:
- in the hidden branch of onDraw, which polls every 500 ms while the ticker is off or an overlay covers it;
- in onWindowVisibilityChanged, the standard View callback for the window being shown or hidden;
- when there are no tiles to draw, for example after an allocation failure, so that the first real frame starts cleanly.

Under the old code, hiding the ticker for 30 seconds at speed 60 quietly moved the phase by 1800 px. Now the text resumes where it stopped.

A rebuild is the other place the position has to be decided deliberately. build already runs only when the cache key changes. The key covers size, days, accent, theme, message count, font scale and the text hash.

The rebuild falls into two cases. Sometimes the text is the same and only its rendering changed, for example through font scale or view size. Then the reader is partway through a known sentence, and the right thing is to keep the same relative place. I do that with off / oldW * stripW, wrapped. For example, raising font scale from 100 to 120 takes a 3000 px strip to 3600 px, and an offset of 600 becomes 720, the same point in the text. When the text itself differs, there is no meaningful place to keep, so the offset returns to 0 and the strip starts from its beginning.

To tell the two cases apart, build remembers the final string it rendered, after Extras.bidi, in a field. Comparing strings is exact, whereas the key only carries a hash. The old width is read before stripW is overwritten. If the old width is the initial 0, which only happens before the first build, the offset simply starts at 0.

The remembered text is updated before the tile loop. So if bitmap allocation fails and the band is drawn empty, a later rebuild of the same text still counts as "same text".

Wrapping needs a little care. The proportional rescale can land exactly on stripW through float rounding, so it is wrapped with % stripW as well. The per-frame advance is wrapped the same way. If the speed preference were ever negative, the remainder would be negative, so a negative result is shifted up by stripW. That keeps the offset within 0 to stripW.

The drawing loop is unchanged. RTL still starts at off - stripW and LTR at -off, exactly as its comment says, so both start values stay within one strip width left of the view. stripW is never below 1, because build clamps it, so the modulo is always defined.

The field t0 and its comment go away. Its claim that the position depends on elapsed time rather than frame count is still true in spirit, since each step is measured in time, so the new field comments say that instead. I also update the comment on the offset line: its example of 600 px after 10 s no longer describes the code and becomes a per-frame example.

Nothing outside the view relies on these fields. They are private, and ScreenActivity only constructs the view with the activity and the screen. The constructor is untouched, so that call keeps working unchanged.

A test should pin down five behaviours. First, after a run of frames at one speed, changing tickerSpeed leaves `off` unchanged on the next frame except for that frame's small step. Second, a rebuild with the same text at a different font scale preserves off / stripW. Third, a rebuild with different text sets the offset to 0. Fourth, a simulated 5-second gap between frames advances the offset by at most 0.25 s worth of pixels, and a frame after the hidden branch advances it by none. Fifth, the offset always stays at or above 0 and below stripW.

@@ -3,7 +3,8 @@
  * messages, colours and typeface. text assembles the strip from active dhikr messages and the
  * built-in lines. build renders that strip once into bitmap tiles. onDraw computes the band
  * position, rebuilds the tiles only when a cache key changes, and then draws the band, an accent
- * rule, the moving tiles and the night dimming. It then asks for the next animation frame.
+ * rule, the moving tiles and the night dimming. It then asks for the next animation frame. The
+ * scroll position is carried from frame to frame, so setting changes never make the text jump.
  */
 package dz.masjidi.app;
 
@@ -36,12 +37,35 @@
      */
     private float stripW = 0f;
     /**
-     * The time origin for the scroll phase, so the position depends on elapsed time rather than on
-     * the frame count.
-     */
-    private long t0 = System.nanoTime();
+     * How far the strip has scrolled within one cycle, in pixels, always in [0, stripW). It is
+     * advanced frame by frame from the time since the previous frame, so a change of speed or
+     * scale alters only how fast it moves from then on, never where the text currently stands.
+     */
+    private float off = 0f;
+    /**
+     * The time of the previous scrolled frame, or 0 when there is none (first frame, or after the
+     * ticker was hidden or its window was not shown), so scrolling resumes where it stopped.
+     */
+    private long lastNs = 0L;
+    /**
+     * The longest step, in seconds, that one frame may advance the strip; a longer gap between
+     * frames (a stall or a paused window) counts as this long instead of skipping the text ahead.
+     */
+    private static final double MAX_STEP = 0.25;
+    /**
+     * The text of the last build, so a rebuild can tell a new text (start from its beginning)
+     * from a new size of the same text (keep the same place in it).
+     */
+    private String builtText = null;
 
     public TickerView(Context c, ScreenView s) { super(c); this.s = s; }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden; forgetting the last frame time makes the
+        // strip pick up where it stopped instead of counting the hidden time.
+        lastNs = 0L;
+    }
 
     /** Where the band sits for the current screen. Returns [top, bottom, scale]. */
     private float[] geometry() {
@@ -86,12 +110,19 @@
         // across rebuilds.
         for (Bitmap b : tiles) b.recycle();
         tiles.clear();
+        float oldW = stripW;
         String txt = Extras.bidi(text());
         TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         p.setTypeface(s.cairo); p.setTextSize(34f * scale * s.prefs.fontScale() / 100f);
         p.setColor(s.accent2 | 0xff000000);           // text drawn opaque
         // A minimum of 1 keeps the later modulo and tile loops well defined for empty text.
         stripW = Math.max(1f, p.measureText(txt));    // includes the trailing "  ✦  " gap → seamless loop
+        // Keep the scroll position across the rebuild: the same text at a new size keeps its
+        // relative place, for example 600 of 3000 px becomes 720 of 3600 px, while a different
+        // text starts again from its beginning.
+        if (txt.equals(builtText) && oldW > 1f) off = off / oldW * stripW % stripW;
+        else off = 0f;
+        builtText = txt;
         Paint.FontMetrics fm = p.getFontMetrics();
         // This moves the baseline so the text is centred vertically in the band.
         float ty = bandH / 2f - (fm.ascent + fm.descent) / 2f;
@@ -110,7 +141,9 @@
 
     @Override protected void onDraw(Canvas c) {
         if (s.prefs == null || !s.prefs.showTicker() || s.overlayOn) {
-            // While hidden, the view polls every 500 ms instead of animating every frame.
+            // While hidden, the view polls every 500 ms instead of animating every frame. The
+            // hidden time does not count towards the scroll, so the strip resumes where it stopped.
+            lastNs = 0L;
             postInvalidateDelayed(500);   // hidden: check again later
             return;
         }
@@ -138,9 +171,14 @@
         //    modulo the strip length. Only tiles inside the view are drawn.
         if (!tiles.isEmpty()) {
             float sp = s.prefs.tickerSpeed() * scale;
-            // The offset is elapsed seconds times the scaled speed, wrapped by stripW, for example
-            // speed 60 at scale 1 after 10 s gives 600 px.
-            float off = (float) (((System.nanoTime() - t0) / 1e9 * sp) % stripW);
+            // The offset advances by the seconds since the previous frame (at most MAX_STEP) times
+            // the scaled speed, wrapped by stripW, for example speed 60 at scale 1 over a 16 ms
+            // frame adds 0.96 px. A new speed or scale therefore changes only the pace.
+            long now = System.nanoTime();
+            double dt = lastNs == 0L ? 0.0 : Math.min(MAX_STEP, Math.max(0.0, (now - lastNs) / 1e9));
+            lastNs = now;
+            off = (float) ((off + dt * sp) % stripW);
+            if (off < 0f) off += stripW;
             c.save();
             c.clipRect(0, top, getWidth(), bot);
             // Copies repeat every stripW until they cover the width. RTL starts at off-stripW, so
@@ -154,6 +192,9 @@
                 }
             }
             c.restore();
+        } else {
+            // Nothing scrolls without tiles; the first frame that has them starts without a step.
+            lastNs = 0L;
         }
 
         // 5. Night dimming: darken the ticker band as well.
